Tapping like-later off an article on the read-later screen unregisters it on the server, but the article stays in the list until the next pull-to-refresh or resume. The list should refresh itself after a successful unregister. Hosts should be able to turn this off.

When a like-later tap reaches sendReadLike, the success handler only logs the response and sets retryLikeRegist back to zero. Nothing touches dataList or the adapter. On this screen an unregister means the article no longer belongs to the read-later set, yet its row stays visible. It only goes away once getNewsLikeList runs again through a pull-to-refresh or a resume on tab 3. If it was the last article, the empty-read-later message never appears either.

I want getNewsLikeList to run from the success handler when the request was an unregister. That path already clears the old dataList, rebuilds it and calls haveFeedOrNot, so the list and the empty message switch correctly. Removing the row locally by the position passed to onClickLikeLater looks simpler, but the position can be stale by the time a delayed retry succeeds. I would also need to know PFFeedItem's fields to match the tid. A local removal would leave the cached read-later data unchanged too. The fetch's success handler reads Share.getNewsReadLater(), so the fetch probably refreshes that cache, and reusing it keeps screen and cache consistent. Registrations leave the list alone, because a re-registered article is already shown here.

isRegist is a boxed Boolean, so I test Boolean.FALSE.equals(isRegist) rather than unboxing it, which would throw on null. Only an explicit false reloads. Some hosts may not want the extra request, for instance if they reload elsewhere. So a boolean field, on by default, with a public setter lets them switch it off. newInstance and getInstance keep their behaviour.

Example: isRegist is false and the request succeeds. Today retryLikeRegist becomes 0 and the row stays. With the new behaviour, getNewsLikeList also runs, and if the rebuilt list is empty the list is hidden and the empty message shows. If isRegist is true, or the option is turned off, only the counter reset happens, as now. Rapid unregisters each trigger their own fetch. Each fetch replaces the data whole, so the final state is whatever the cache holds when the last response is handled. A test should pin down that one fetch follows an unregister success and none follows a register success or a failure.

@@ -81,6 +81,15 @@
      * Last scroll difference sent to Share.setScrollOffset.
      */
     private int diff = 0;
+    /**
+     * Whether a successful unregister from sendReadLike reloads the list so the article leaves
+     * this screen. On by default.
+     */
+    private boolean reloadOnUnregister = true;
+
+    public void setReloadOnUnregister(boolean reload) {
+        reloadOnUnregister = reload;
+    }
 
 
     /**
@@ -142,6 +151,11 @@
             public void onResponse(JSONObject response) {
                 Logger.d(response.toString());
                 retryLikeRegist = 0;
+                // An article taken off the read-later list should leave this screen, so the list
+                // is fetched again; a registration leaves the list as it is.
+                if (reloadOnUnregister && Boolean.FALSE.equals(isRegist)) {
+                    getNewsLikeList();
+                }
             }
         }, new Response.Listener<VolleyError>() {
             @Override
